The fake BU01 reader in the RFID test helper treats every characteristic write from the app as exactly one complete command frame. If the app splits a frame over several writes, as it must once a frame is longer than one write, or sends two frames in one write, the reader misreads or crashes. A short piece makes it throw inside the GATT callback. A trailing piece is logged as a bogus command. A second frame in the same write is never answered. The reader should rebuild whole frames from the bytes written on a connection and answer each one once, in order, so the tests stay correct however the app sizes its writes.

Today `onCharacteristicWrite` forwards the write result to the app's callback and then hands `characteristic.getValue()` straight to `answer`. `answer` takes that array as a whole frame. It reads the command code from index 2 and records it in `commands`. For 0xB6 it reads the power from index 5. So the reader only behaves if the app puts exactly one frame, whole and starting at its 0xBB head, into each write.

That assumption does not hold for a BLE link. The reader itself cuts its replies into 20-byte notifications, which shows the link this helper models carries at most 20 bytes per packet. An app that sends a longer frame, or chooses to chunk its writes, delivers the frame in pieces. The opposite also happens: an app may batch two short frames into one write. In none of these cases does the reader answer correctly.

Take a set-power frame with one data byte, nine bytes in the frame's layout: 0xBB, type, 0xB6, 0x00, 0x01, the power, 0x7E and two CRC bytes. Suppose the app writes the first five bytes, then the last four. Today the first write reaches `answer` and records 0xB6. Then `command[5]` throws ArrayIndexOutOfBoundsException from inside the GATT callback, because the array ends at index 4. The second write is answered on its own. Whatever byte sits at its index 2, here the first CRC byte, is recorded as a command, and no acknowledgement is ever sent. Now take two eight-byte inventory frames with empty data in one 16-byte write. Today `count(0x22)` gives 1 and only one inventory reply goes out.

The fix is to treat the app's writes as a byte stream, the way a real reader does. The bytes go into a pending buffer. Only whole frames are cut out of that buffer and handed to `answer`. The frame layout the helper already uses gives everything needed. The head is 0xBB, followed by type and command. Indices 3 and 4 hold the big-endian data length, and the whole frame is the data length plus eight bytes, the same arithmetic `frame` uses. So once five bytes from a head are present, the frame's end is known. If that end lies beyond the buffered bytes, the frame waits for the next write.

With that in place, the split power frame above is buffered after the first write, since the length field says 1 and the end, 9, exceeds the 5 bytes held. The second write completes it, and `answer` sees nine bytes. It records 0xB6 once, sets `power` from index 5 and sends one acknowledgement. The batched inventory pair gives two frames. `count(0x22)` is 2, and each is followed by its own status frame. A single write holding one whole frame, which is what the tests rely on today, is cut out unchanged and answered exactly as before.

I considered making `answer` tolerant instead, with bounds checks and a loop over several frames inside one array. That would still lose any frame split across writes, because nothing would keep the first piece. Only state carried between writes fixes the split case, so a buffer it is. I also considered having the reader check the 0x7E tail and the CRC before answering. That would reject frames the app may well build slightly differently, with no evidence that they are wrong. It would also reach past the purpose here. The length field alone is enough to find frame boundaries.

Bytes before a 0xBB head cannot start a frame, so they are skipped when looking for the next one. Today such a write is still taken as a command: whatever sits at its index 2 is recorded and may be answered. After the change a stray write with no head records nothing and gets no answer. This is a difference a caller of `commands` or `count` could notice, and it is the intended one. The same goes for a write shorter than a frame. It no longer throws and no longer records a code; it waits.

The buffer belongs to a connection. `accept` runs for each new GATT the reader takes. A half-written frame left over from a link that dropped must not be glued to the first bytes of the next connection, so `accept` empties the buffer before it reports the link up. `refuseConnection` never swaps the callback, so writes on a refused link never reach the reader and need no reset there.

After cutting out whole frames, the leftover tail is written back into the buffer, so it holds exactly the bytes still waiting. `ByteArrayOutputStream` is already imported and used in `answer`. Its `reset` followed by a `write` of the tail does this without new imports. `Arrays.copyOfRange` is already used for the notifications and serves to cut each frame out. A null value from `getValue` is ignored rather than written, so an empty write changes nothing.

Ordering stays as it is. The write result is still forwarded to the app's callback first. Frames completed by that write are then answered on the same thread, so notifications still arrive after the app's write callback. When one write completes several frames, their replies go out in frame order, each cut into 20-byte notifications as now.

Several comments become false and need mending. The file header says the reader answers each characteristic write. The `commands` field says it lists codes the app has written. `answer` says the command byte sits at index 2 of the written frame. And the comment in `onCharacteristicWrite` says the write is answered directly. All of them should now speak of whole frames rebuilt from the writes.

A test should pin down three cases. A command frame written in two pieces must be answered once, with `count` giving 1 and `power` taking the value from the frame's first data byte. Two frames in one write must give two recorded commands and two replies. A lone fragment must record nothing until its frame is complete.

@@ -4,8 +4,9 @@
  * in the shell's views and parse dsbridge handle scripts with PAGE_CALL. Bu01Reader advertises to
  * the running BLE scans and waits for the app's next GATT connection. It then takes the app's
  * place as GATT callback, forwarding the connection, discovery, descriptor, MTU and write events.
- * It answers each characteristic write with frames built by frame and hex, notified in 20-byte
- * pieces. A connection must be awaited before it is accepted, answered, dropped or checked for
+ * It joins the app's characteristic writes into whole command frames and answers each frame with
+ * frames built by frame and hex, notified in 20-byte pieces. A connection must be awaited before
+ * it is accepted, answered, dropped or checked for
  * close, since those steps use the GATT and callback found then.
  */
 package com.mibedor.operate.rfid;
@@ -176,7 +177,7 @@
         final BluetoothDevice device;
         /** Tags in the field, as EPC and TID hex. */
         final List<String[]> tags = new ArrayList<String[]>();
-        /** Command codes the app has written, in order. */
+        /** Command codes of the whole frames the app has written, in order. */
         final List<Integer> commands = new ArrayList<Integer>();
         /** Status byte ending each inventory (0 = success). */
         int inventoryStatus = 0;
@@ -198,6 +199,12 @@
          * CMD_LINE, the characteristic every reply is notified on.
          */
         private BluetoothGattCharacteristic notifier;
+        /**
+         * Bytes the app has written on this connection that do not yet make up a whole command
+         * frame. Writes are joined here, so a frame split over several writes is answered once it
+         * is complete, and several frames in one write are answered one by one.
+         */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         Bu01Reader(String mac, String name) {
             device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -245,6 +252,9 @@
         void accept() {
             ShadowBluetoothGatt shadow = shadowOf(gatt);
             app = shadow.getGattCallback();
+            // A new connection starts with no bytes pending; a frame cut short on an earlier link
+            // is not joined to this one's writes.
+            pending.reset();
             // The callback is swapped before the link is reported up, so every later shadow
             // callback for this GATT comes here first and is forwarded.
             shadow.setGattCallback(this);
@@ -301,10 +311,43 @@
             return n;
         }
 
-        /** Replies to a command as one byte stream, sent in notifications of up to 20 bytes. */
+        /**
+         * Joins a write to the bytes still pending and answers every whole command frame they now
+         * hold, in order. Bytes before a frame's 0xBB head are dropped; a frame whose header or
+         * data has not all arrived waits for the next write.
+         */
+        private void receive(byte[] written) {
+            if (written != null) {
+                pending.write(written, 0, written.length);
+            }
+            byte[] bytes = pending.toByteArray();
+            int start = 0;
+            while (true) {
+                while (start < bytes.length && bytes[start] != (byte) 0xBB) {
+                    start++;
+                }
+                // The head, type, command and two-byte big-endian data length come first; the
+                // whole frame is eight bytes longer than its data.
+                if (bytes.length - start < 5) {
+                    break;
+                }
+                int length = ((bytes[start + 3] & 0xFF) << 8) | (bytes[start + 4] & 0xFF);
+                int end = start + length + 8;
+                if (end > bytes.length) {
+                    break;
+                }
+                answer(Arrays.copyOfRange(bytes, start, end));
+                start = end;
+            }
+            // Only the bytes after the last whole frame stay pending.
+            pending.reset();
+            pending.write(bytes, start, bytes.length - start);
+        }
+
+        /** Replies to one whole command frame as one byte stream, sent in notifications of up to 20 bytes. */
         private void answer(byte[] command) {
-            // The command byte sits at index 2 of the written frame. Every code is recorded,
-            // including ones this reader does not answer.
+            // The command byte sits at index 2 of the frame. Every code is recorded, including
+            // ones this reader does not answer.
             int cmd = command[2] & 0xFF;
             commands.add(cmd);
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -371,10 +414,11 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            // The write result is forwarded first, then answered on the same thread, so the
-            // notifications arrive after the app's write callback.
+            // The write result is forwarded first; the frames this write completes are then
+            // answered on the same thread, so the notifications arrive after the app's write
+            // callback.
             app.onCharacteristicWrite(g, characteristic, status);
-            answer(characteristic.getValue());
+            receive(characteristic.getValue());
         }
     }
 }
